When the server's lesson progress arrives and one of its entries cannot be turned into a local playing state, or merging the converted states throws, the error has nowhere to go. It escapes to RxJava's global error handler, which on a device probably ends the app. Otherwise the screen carries on as if the load worked, refreshing the course lists and sending analytics counts that never took the server data in. A failure while storing the progress should end the load exactly like an unsuccessful response or a network error: the failure is reported, loading is dismissed, and nothing is refreshed or reported.

Today onSuccess builds a chain from response.getLessonStates() through ContentProgressToStateFunction and MarkSyncedFunction into toList(), then subscribes SaveStatesConsumer.create(this) as the only callback. SaveStatesConsumer is passed to Single.subscribe on its own, so it is probably a plain Consumer of the list. Nothing handles errors. If any map step throws, the Single ends in onError with no error callback. RxJava 2 then wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With no plugin handler set, that goes to the thread's uncaught exception handler, which on Android probably kills the process.

The same gap exists when the merge itself fails. With a single Consumer, an exception thrown inside its accept is caught by RxJava and sent straight to RxJavaPlugins.onError, not to any error callback. Even adding a second Consumer for errors to subscribe would not catch a failing mergeStates call.

The other half of the problem is what runs after the chain. The chain has no scheduler, so it runs synchronously inside subscribe. If the global handler only logs, as it does on a plain JVM, subscribe returns and onSuccess moves on to activity.updateCourses(), activity.updateMyPage() and the analytics loop. courseStateManager has not merged anything, so the lists are redrawn from old state and the counts sent to AnalyticsTracker are stale. Only after that does loading close, with no hint to the user that progress failed to load.

The file already has a clear idea of what a failed load looks like. The else branch and onError both call activity.onContentProgressLoadFailed() and then activity.dismissLoading(), in that order. A failed save should take the same exit. I will move those two calls into one private method, finishWithFailure, and use it from all three places. Then the order stays written down in one spot.

To find out whether the save worked, I will run SaveStatesConsumer inside doOnSuccess instead of using it as the final subscriber. doOnSuccess catches whatever its consumer throws and forwards it downstream as onError. So a throwing mergeStates reaches the final observer just like a throwing conversion does. The final observer will be a small nested SingleObserver, SaveResultObserver, that sets a saved flag in onSuccess and keeps the throwable in onError. SingleObserver and Disposable are already imported, and the class is trivial, so no new import is needed. I prefer this to blockingGet inside a try block. That would make me call mergeStates directly or call accept on SaveStatesConsumer, and either way the consumer would drop out of the chain where the other function objects plug in.

Because no scheduler is involved, the observer has its answer as soon as subscribe returns. A private saveStates(response) method will build the chain, subscribe the observer and return result.saved. onSuccess then calls finishWithFailure and returns early when saveStates returns false. Otherwise it goes on to updateCourses, updateMyPage, the analytics loop and dismissLoading, unchanged. Moving the chain into its own method keeps onSuccess readable, and the comment explaining the conversion moves with it.

Take an example. A successful response has three progress entries, and building the LessonPlayingState for the second one throws. Today map emits onError, toList forwards it, and the error goes to the global handler. No state is merged. If the process survives, the course with seq 3 is still reported with its old counts of 10 lessons and 4 finished, and loading is dismissed as if everything worked. With the new lines, toList fails, doOnSuccess never runs, saved stays false, and the activity gets onContentProgressLoadFailed followed by dismissLoading. There is no course refresh and no analytics entry.

A second example is the normal case. A successful response with an empty lesson list gives an empty list from toList. doOnSuccess hands it to SaveStatesConsumer, saved becomes true, and the rest of onSuccess runs exactly as before. A response with valid entries behaves the same way, so the test that feeds a real response through onSuccess still gets the same merge, refresh and reporting it gets today.

There are edge cases. A conversion failure is all or nothing: toList never emits, so no entry from that response is merged, not even the ones converted before the bad one. That is the safer outcome, because a half-applied server snapshot could show a course as partly done. A failure inside mergeStates is less clean. Whether courseStateManager keeps part of the list depends on its own code and still has to be checked, but the activity will now at least report the load as failed. A null list from getLessonStates makes fromIterable throw when the chain is built, before subscribe. That is a separate null guard and I am leaving it alone.

Several comments need updating to match. The header comment says an unsuccessful response and onError end the same way; it needs to include a failed save and say that none of these paths refreshes or reports. The class Javadoc should say what happens when storing fails. The comment on toLessonState should say that one bad entry stops the whole response from being merged. The Javadoc on mergeStates should note that an exception from it now runs inside the save chain and ends the load as a failure. The old comment in the else branch about "both failure paths" is no longer true, and the ordering rule it stated will live on finishWithFailure instead.

Nothing a caller sees changes in the success case. The constructor, the static helpers and their signatures stay the same, so ContentProgressToStateFunction, MarkSyncedFunction and SaveStatesConsumer keep compiling. The Disposable handed to onSubscribe is still not kept. The only new behaviour is that the activity's failure callback now fires when storing fails, and the global error handler does not.

A test should feed onSuccess a successful response whose entry makes the conversion throw. It should check that onContentProgressLoadFailed and dismissLoading are both called, in that order, and that updateCourses, updateMyPage and setCourseProgress are not. A second case should make mergeStates throw and expect the same outcome. The existing happy-path case should still refresh the lists and report one analytics entry per course.

@@ -3,7 +3,8 @@
  * ContentProgressToStateFunction and MarkSyncedFunction into a list for SaveStatesConsumer. The
  * activity's courseStateManager is the shared state: it receives the merged states and supplies
  * the counts reported to AnalyticsTracker. toLessonState and markSynced hold the bodies that those
- * two function objects call. An unsuccessful response and onError end the same way.
+ * two function objects call. An unsuccessful response, a save that fails and onError all end the
+ * same way, and none of them refreshes the course lists or reports analytics.
  */
 package kr.sysalin.eggconvo.activities;
 
@@ -22,7 +23,8 @@
 
 /**
  * Stores the server's lesson progress locally and shows it on the course list and my page, then
- * reports per-course lesson counts to analytics.
+ * reports per-course lesson counts to analytics. If the progress cannot be stored, nothing is
+ * shown or reported and the load counts as failed.
  */
 class ContentProgressObserver implements SingleObserver<ContentProgressResponse> {
 
@@ -46,13 +48,12 @@
     @Override
     public void onSuccess(ContentProgressResponse response) {
         if (response.isSuccess()) {
-            // Each progress entry becomes a LessonPlayingState marked synced. The converted states
-            // go to SaveStatesConsumer as one list.
-            Observable.fromIterable(response.getLessonStates())
-                    .map(ContentProgressToStateFunction.getInstance())
-                    .map(MarkSyncedFunction.getInstance())
-                    .toList()
-                    .subscribe(SaveStatesConsumer.create(this));
+            // A failed conversion or merge leaves courseStateManager without the server states, so
+            // the lists and the analytics counts are left alone and the load is treated as failed.
+            if (!saveStates(response)) {
+                finishWithFailure();
+                return;
+            }
             activity.updateCourses();
             activity.updateMyPage();
             // One analytics entry per course, keyed by resource name. For example, seq 3 with 10
@@ -74,13 +75,31 @@
             // reported.
             activity.dismissLoading();
         } else {
-            // Both failure paths report the failure first and dismiss loading second.
-            activity.onContentProgressLoadFailed();
-            activity.dismissLoading();
+            finishWithFailure();
         }
     }
 
-    // Converts a server progress entry into a local playing state.
+    /**
+     * Converts every progress entry, marks it synced and hands the list to SaveStatesConsumer.
+     * Returns false if any step throws, including the merge itself.
+     */
+    private boolean saveStates(ContentProgressResponse response) {
+        // Each progress entry becomes a LessonPlayingState marked synced. The converted states
+        // go to SaveStatesConsumer as one list. Running it in doOnSuccess lets a throwing merge
+        // reach SaveResultObserver.onError instead of the global error handler.
+        SaveResultObserver result = new SaveResultObserver();
+        Observable.fromIterable(response.getLessonStates())
+                .map(ContentProgressToStateFunction.getInstance())
+                .map(MarkSyncedFunction.getInstance())
+                .toList()
+                .doOnSuccess(SaveStatesConsumer.create(this))
+                .subscribe(result);
+        // No scheduler is involved, so the chain has already finished when subscribe returns.
+        return result.saved;
+    }
+
+    // Converts a server progress entry into a local playing state. If any entry throws here, no
+    // state from the response is merged and the load fails.
     static LessonPlayingState toLessonState(ContentProgress progress) throws Exception {
         // Course, chapter and content ids plus the finish time are all copied from the server
         // entry.
@@ -97,7 +116,8 @@
     }
 
     /**
-     * The converted states are merged together in a single mergeStates call.
+     * The converted states are merged together in a single mergeStates call. An exception thrown
+     * here runs inside the save chain and ends the load as a failure.
      */
     static void mergeStates(ContentProgressObserver observer, List<LessonPlayingState> states) throws Exception {
         // The whole converted list goes to courseStateManager at once, not one state at a time.
@@ -108,7 +128,40 @@
     public void onError(Throwable e) {
         // A thrown error, such as a network failure, ends the same way as a response whose
         // isSuccess is false.
+        finishWithFailure();
+    }
+
+    /**
+     * Shared end of every failure path: the failure is reported first and loading dismissed
+     * second.
+     */
+    private void finishWithFailure() {
         activity.onContentProgressLoadFailed();
         activity.dismissLoading();
     }
+
+    /**
+     * Records whether converting and merging the server states went through.
+     */
+    static final class SaveResultObserver implements SingleObserver<List<LessonPlayingState>> {
+
+        boolean saved;
+
+        Throwable error;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(List<LessonPlayingState> states) {
+            saved = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+        }
+    }
 }
